A record can carry a small icon, a large icon, both or neither, but a screen that wants one size gets nothing useful when only the other is filled in. Let callers ask for a preferred size and receive whichever icon exists, so records still show a picture.

The record keeps its icons as plain strings and hands each one back exactly as stored: getSmallIcon simply returns smallIcon. The comment above the fields says that nothing here loads, resolves or checks them. So a caller who wants an icon of a given size has to know that the field may be null or empty, look at the other one, and test that too. That choice depends only on two values the record already owns, so it belongs here and not in each screen.

I am adding one method, pickIcon, that takes the preferred size as a boolean and falls back to the other icon. I leave the plain getters alone, because making getSmallIcon return the large icon would hide what is really stored, and Room probably reads the columns through those getters, so a fallback there could end up written back to the table. Filling the empty field in a setter would have the same drawback and would depend on the order of calls.

Take a record with smallIcon "run_s" and largeIcon null. Today a caller wanting the large icon gets null and must try again with the small one; pickIcon(true) gives "run_s". With smallIcon "run_s" and largeIcon "run_l", pickIcon(true) gives "run_l" and pickIcon(false) gives "run_s", so the fallback never overrides a usable preferred icon.

Empty text counts as missing, and when both icons are null or empty the answer is null, so callers have a single case to handle. I use plain String checks, which lets a test run without calling any Android methods. Tests should cover both preferences with both icons set, each icon missing in turn as null and as "", and both missing. They should also confirm that getSmallIcon still returns the stored value after a call. The field comment needs adjusting too, since its claim that nothing checks the icons stops being true.

@@ -40,8 +40,8 @@
     @ColumnInfo(name = "calorie")
     private int calorie;//卡路里
     /**
-     * Both icon fields and storageUrl are kept as plain strings. Nothing here loads, resolves or
-     * checks them.
+     * Both icon fields and storageUrl are kept as plain strings. Nothing here loads or resolves
+     * them; pickIcon only tests whether an icon is null or empty.
      */
     @ColumnInfo(name = "small_icon")
     private String smallIcon;//小图标
@@ -195,6 +195,22 @@
         return smallIcon;
     }
 
+    /**
+     * Returns the icon of the preferred size, or the other one when the preferred one is null or
+     * empty. Returns null when the record has neither. The stored fields are not changed.
+     */
+    public String pickIcon(boolean preferLarge) {
+        String preferred = preferLarge ? largeIcon : smallIcon;
+        String other = preferLarge ? smallIcon : largeIcon;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
     public String getStorageUrl() {
         return storageUrl;
     }
